When a picked landscape has a content: id, the wallpaper settings screen imports it behind a "Please wait..." dialog. If the import yields no landscape, the dialog just disappears. The user is not told that the choice was not applied, and the only way to try again is to go back through the landscape organizer.

Tell the user that the import failed, and let them either retry the same landscape from there or dismiss the message. Dismissing it must leave the current landscape as it is. Nothing may pop up once the screen is closing or gone.

An id that passes the `content:` check in `onLandscapeSelected` goes to a `LandscapeImportTask`, with `importListener` attached and the progress dialog shown. When the task finishes, the listener takes `task.compute()` as the extracted id. If that value is null, the posted block only calls `hideProgressDialog()` and the listener returns. The user sees a wait dialog vanish and a settings screen that looks as it did before, which is hard to tell apart from a successful import of a similar landscape.

A short toast would be the smallest fix, but it would only report the failure. The user would still have to open the organizer and find the same item again. The activity already knows everything needed for another attempt, so I prefer a small `AlertDialog` with a retry button and a cancel button. Reopening the organizer automatically would be worse, because it takes the user away from this screen without being asked.

A retry needs the id that was being imported. At present that id is only a local variable in `onLandscapeSelected`, and the listener sees nothing but the task. I don't want to assume that `LandscapeImportTask` exposes its source id, so I keep it in a field, `importSourceId`, next to `progressDialog`. The code that creates the task, attaches the listener, shows the progress dialog and starts the task moves into `startLandscapeImport`, so the first attempt and every retry take the same path. Each attempt gets a new task, since I cannot count on a finished one being startable again.

The listener detaches itself from the old task before it reads the result, and `startLandscapeImport` attaches it to the new one, so repeated failures do not pile up registrations. The failure dialog is opened inside the block that is already posted to `mainHandler`, straight after `hideProgressDialog()`. That keeps the dialog work on the main thread, and it also means that `progressDialog` is null again before the user can press retry, so the next attempt can show its own wait dialog.

Lifecycle is the delicate part. The posted block can run after the user has left the screen, and showing a dialog on a finished activity can throw a bad window token exception. `showImportFailedDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite order matters too: the failure dialog may be open when the activity is destroyed, for instance on rotation. `onDestroy` already closes the progress dialog for this reason, so it now dismisses `importFailedDialog` as well. The offer to retry is then lost with the activity, which I accept, because the import itself is not carried over to a new instance either.

Take an id such as `content:sample/1` whose import gives a null result. Under the present lines, the wait dialog closes and nothing else happens. Under the new lines, the wait dialog closes and a message says that the landscape could not be imported. Pressing retry builds another `LandscapeImportTask` for `content:sample/1` and shows the wait dialog again, while cancel or the back key only closes the message. A null id, or one without the `content:` prefix, still goes directly to `saveLandscapeBinding` and `refreshPreferences()` as before.

The message and the retry label go through `LocalizedStrings.translate`, as the wait text probably does. Whether translations exist for these two phrases still has to be checked; I expect an unknown phrase to fall back to the English text. For cancel I use the platform's own `android.R.string.cancel`, which is already translated. All the new members are private, so `WallpaperSettingsActivityForApp`, which extends this activity with an empty body, gets the behaviour without any change.

A test should pin down that a null result leaves a failure dialog showing and writes no binding, and that pressing retry starts a second import for the same id. It should also check that cancel starts nothing, and that a failure delivered after the activity is finished or destroyed opens no dialog. `WallpaperSettingsActivity` is already built through Robolectric in `WallpaperEngineHostRun`, so that is a natural starting point, although the import task will probably need a controllable failing source.

@@ -9,6 +9,7 @@
  */
 package yo.wallpaper
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -60,6 +61,14 @@
      */
     private var progressDialog: ProgressDialog? = null
     /**
+     * The content: id of the latest import, kept so that a failed import can be retried.
+     */
+    private var importSourceId: String? = null
+    /**
+     * Message shown after a failed import, held so that onDestroy can close it.
+     */
+    private var importFailedDialog: AlertDialog? = null
+    /**
      * The finish event may arrive off the main thread, so all dialog and preference work is posted
      * to the main handler.
      */
@@ -73,12 +82,13 @@
             if (task == null) return
             // Detaching first means a task reports into this listener only once.
             task.onFinishSignal.remove(this)
-            // compute() gives the extracted landscape id. When it is null only the dialog is
-            // closed, and no binding is written and nothing is refreshed.
+            // compute() gives the extracted landscape id. When it is null the user is offered a
+            // retry, and no binding is written and nothing is refreshed.
             val extractedId = task.compute()
             if (extractedId == null) {
                 RsSystemContext.getInstance().mainHandler.post {
                     hideProgressDialog()
+                    showImportFailedDialog()
                 }
                 return
             }
@@ -98,7 +108,9 @@
     override fun createFragment(bundle: Bundle?): MyFragment = MyFragment()
 
     override fun onDestroy() {
-        // Closing the dialog here keeps it from outliving the activity window.
+        // Closing the dialogs here keeps them from outliving the activity window.
+        importFailedDialog?.dismiss()
+        importFailedDialog = null
         hideProgressDialog()
         super.onDestroy()
     }
@@ -165,16 +177,41 @@
             && UrlNameUtils.isValid(id)
             && id.startsWith("content:")) {
             // content landscapes are imported first, the binding is saved when the import finishes
-            val task = LandscapeImportTask(id)
-            importTask = task
-            task.onFinishSignal.add(importListener)
-            showProgressDialog()
-            task.start()
+            startLandscapeImport(id)
             return
         }
         saveLandscapeBinding(landscapeId)
         val settingsFragment = currentFragment as MyFragment
         settingsFragment.refreshPreferences()
+    }
+
+    /**
+     * Starts a new import task for the content: id. Used for the first attempt and for retries.
+     */
+    private fun startLandscapeImport(contentId: String) {
+        importSourceId = contentId
+        val task = LandscapeImportTask(contentId)
+        importTask = task
+        task.onFinishSignal.add(importListener)
+        showProgressDialog()
+        task.start()
+    }
+
+    /**
+     * Tells the user that the import failed and offers to repeat it. Nothing is shown when the
+     * activity is finishing or already destroyed.
+     */
+    private fun showImportFailedDialog() {
+        val contentId = importSourceId
+        if (contentId == null || isFinishing || isDestroyed) {
+            return
+        }
+
+        importFailedDialog = AlertDialog.Builder(this)
+            .setMessage(LocalizedStrings.translate("Could not import the landscape"))
+            .setPositiveButton(LocalizedStrings.translate("Retry")) { _, _ -> startLandscapeImport(contentId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
